When a refresh is started from code, the progress circle always takes 500 ms to grow in, and a screen cannot change that. Some screens want a quicker start, and others want the spinner at full size straight away. Let each layout have its own grow-in duration in milliseconds, which can be set and read back. Zero should mean no grow-in at all: the circle simply appears at full size. A negative duration should be rejected with an IllegalArgumentException when it is set. Layouts that never choose a duration must keep today's 500 ms.

startRefreshAnimation fetches the circle through the mCircleView field, makes it visible, and builds two ObjectAnimators that take scaleX and scaleY from 0 to 1. Both get setDuration(500), a literal written twice. Nothing a caller can pass or set reaches those numbers, so every layout of this class starts with the same half-second grow-in, whatever the screen around it needs.

The need is for a value that belongs to the layout, not to the single call. How fast the spinner should appear is a matter of how a screen looks, and a screen decides that once, when it sets up its views. An argument on startRefreshAnimation would make every call site repeat the number. MusicHomeFragment starts the animation from two places, so the two could easily drift apart. A field with a setter and a getter keeps the choice in one spot and leaves the no-argument call as it is. An XML attribute would also be natural for a view, but it needs a styleable declared in resources, which is more than this calls for.

The field starts at 500, held in a named constant, so a layout that is never configured builds exactly the animators it builds today. That matters because DownloadHistoryFragment, MusicHomeFragment, TrendingHomeFragment and SearchMainFragment all call startRefreshAnimation without arguments and should see no difference. Java runs the field initialiser after the superclass constructor returns, and nothing in the superclass knows about this value, so there is no ordering trap.

Zero deserves its own branch. I could hand 0 to the animators and let them jump to the end value, but whether that happens inside start() or on a later frame depends on the platform version, and the point of zero is that the circle is there at once. Setting scaleX and scaleY to 1 directly says what is meant. I can't just skip the scaling either: the library probably shrinks the circle when a refresh ends, so it may still carry a small scale from last time and would be visible yet too tiny to see.

Negative values have no meaning here. Animator.setDuration throws IllegalArgumentException for them, but only when the refresh starts, far from the line that supplied the bad number. Worse, once zero has its own branch, a plain "greater than zero" test would quietly treat -1 as zero. So the setter checks first and throws the same exception type with the offending value in the message. The field can then never hold anything negative, and the branch only has to tell zero from positive.

Take a screen that wants 200 ms. Under the present lines it gets 500 regardless, and with the default interpolator and normal system animation speed the circle reaches half size at 250 ms. With the duration set to 200, it reaches half size at 100 ms and full size at 200 ms. For a screen that wants no effect, today the circle starts from scale 0 and needs the whole 500 ms; with the duration at 0, both scales are already 1 before setRefreshing is invoked, and no animator is created.

One overlap remains. If a start with a positive duration is still running and a second start comes with zero, the older animators keep writing the scale until they finish. They end at 1 too, so the circle settles at the right size and the glitch lasts no longer than the earlier grow-in. Tracking and cancelling animators for that case seems out of proportion. Changing the duration mid-animation likewise affects only the next start, which the setter's comment should say.

Two comments need care: the method description promises 500 ms, and the note above the invoke call speaks of a circle that is scaling, which zero makes untrue. A test should pin down that a fresh layout reports 500, that a set value is read back, that -1 throws and leaves the previous value in place, and that with 0 the circle has scale 1 on both axes as soon as startRefreshAnimation returns, even if its scale was 0 before.

@@ -21,6 +21,13 @@
 
 public class AutoSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final long DEFAULT_GROW_IN_DURATION = 500;
+
+    /**
+     * Length of the grow-in effect in milliseconds, never negative; 0 means no effect.
+     */
+    private long growInDuration = DEFAULT_GROW_IN_DURATION;
+
     public AutoSwipeRefreshLayout(Context context) {
         super(context);
         initLayout();
@@ -39,7 +46,8 @@
 
     /**
      * Reads the private field "mCircleView" as a View and scales it from 0 to 1 on both axes over
-     * 500 ms. It then invokes the private method "setRefreshing" with (true, true).
+     * the grow-in duration, or sets it to full size at once when that duration is 0. It then
+     * invokes the private method "setRefreshing" with (true, true).
      */
     public void startRefreshAnimation() {
         try {
@@ -49,18 +57,26 @@
             // call.
             View progressCircle = (View) progressCircleField.get(this);
             progressCircle.setVisibility(View.VISIBLE);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(progressCircle, "scaleX", 0, 1);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(progressCircle, "scaleY", 0, 1);
-            scaleXAnimator.setDuration(500);
-            scaleYAnimator.setDuration(500);
-            scaleXAnimator.start();
-            scaleYAnimator.start();
+            if (growInDuration > 0) {
+                ObjectAnimator scaleXAnimator =
+                        ObjectAnimator.ofFloat(progressCircle, "scaleX", 0, 1);
+                ObjectAnimator scaleYAnimator =
+                        ObjectAnimator.ofFloat(progressCircle, "scaleY", 0, 1);
+                scaleXAnimator.setDuration(growInDuration);
+                scaleYAnimator.setDuration(growInDuration);
+                scaleXAnimator.start();
+                scaleYAnimator.start();
+            } else {
+                // The circle may still carry a smaller scale from before, so set it outright.
+                progressCircle.setScaleX(1);
+                progressCircle.setScaleY(1);
+            }
             Method setRefreshingMethod =
                     SwipeRefreshLayout.class.getDeclaredMethod(
                             "setRefreshing", boolean.class, boolean.class);
             setRefreshingMethod.setAccessible(true);
-            // If an exception is thrown before this call but after the animators start, the circle
-            // is already visible and scaling while refreshing is never set.
+            // If an exception is thrown before this call but after the scale is handled, the circle
+            // is already visible, scaling or at full size, while refreshing is never set.
             setRefreshingMethod.invoke(this, true, true);
         } catch (NoSuchFieldException
                 | IllegalAccessException
@@ -77,4 +93,19 @@
         setColorSchemeColors(SkinAttribute.imgColor2);
         setProgressBackgroundColorSchemeResource(R.color.white);
     }
+
+    /**
+     * Sets how long the circle grows in, in milliseconds; 0 shows it at full size at once. Takes
+     * effect the next time startRefreshAnimation is called.
+     */
+    public void setGrowInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative grow-in duration: " + durationMillis);
+        }
+        growInDuration = durationMillis;
+    }
+
+    public long getGrowInDuration() {
+        return growInDuration;
+    }
 }
